On the recharge rule screen, the account sheet shared by the recharge and gift amounts opens on whatever entry it was last left on, not the account that field currently has. It should open on the current account, so confirming without scrolling never silently changes the rule.

Both account rows do the same thing today: they record which field is being edited in inType, as 1 or 2, and then call dialog_account_picker.show(). Nothing tells the picker which account that field holds. A NumberPicker keeps its value between openings, so the sheet comes up on the entry left by the previous use, even if that use was for the other amount or ended in a cancel. The confirm handler probably takes the picker's value as it stands, so opening the sheet to check and pressing confirm can move money to another account. That matters most for a saved rule, whose accounts need not be the first one.

The date sheet already has the right pattern: showDate takes the entity being edited, loads it into the shared pickers and only then shows the dialog. I want the account sheet to work the same way, with a small method that receives the account code, positions the picker and opens the sheet. Two separate pickers would also fix it, but that means a second dialog and more confirm and cancel handling for no gain. Resetting the picker to the first entry each time would only make the wrong starting point predictable.

Account codes run from 1 while picker values run from 0, so the value is the code minus one. Take a gift account of 3 with the picker last left at 0: at present the sheet opens at 0, the first account; with the new call it opens at 2, which is code 3. If the recharge row is tapped next with account 1, it now opens at 0 rather than staying at 2.

A loaded rule could in principle carry a code with no matching entry, such as 0, which would give -1. I fall back to value 0 there rather than lean on how NumberPicker treats out-of-range values. A test should set different accounts for the two amounts, open each row in turn and check the picker value, then scroll, cancel and reopen to see the field's own account again. inType still has to be set before the sheet opens, and that order stays.

@@ -669,11 +669,11 @@
                 break;
             case R.id.ll_recharge_in://
                 inType = 1;
-                dialog_account_picker.show();
+                showAccountPicker(recharge_account);
                 break;
             case R.id.ll_send_in://
                 inType = 2;
-                dialog_account_picker.show();
+                showAccountPicker(present_account);
                 break;
             /*商品的处理*/
             case R.id.ll_send_coupon:
@@ -829,6 +829,20 @@
     }
 
     /**
+     * Moves the shared account picker to the given account code before opening the sheet, so it
+     * starts on the account the edited amount already has.
+     */
+    private void showAccountPicker(int account) {
+        int value = account - 1;
+        // A code outside 1 to 3 has no entry in the picker, so the first account is shown.
+        if (value < 0 || value >= account_array.length) {
+            value = 0;
+        }
+        account_picker.setValue(value);
+        dialog_account_picker.show();
+    }
+
+    /**
      * Copies the pickers and the forever box into the given entity, turning the 0-based picker
      * month back into a 1-based month.
      */
